The "税费百科" block on the tax calculator drops articles. Only the first four are ever listed, and when the response has no `more_link` the rest cannot be reached at all. The block also has two reliability gaps. If it is filled a second time, the new rows are appended after the old ones. If the request fails or the entry cannot be parsed, the block stays in whatever state the layout left it.

Wanted: every article can be reached, each load replaces the rows rather than adding to them, and a failed or unreadable response hides the block just as an empty one does.

Today `showBaikeInfo` loops over at most four entries of `baikeinfo.list`. It inflates a `calculator_baike_item_layout` row for each one and appends it to `baikeNewsLayout`. Afterwards the "more" row is shown only when `size > 0` and `more_link` is non-empty. Nothing else points at the entries past the fourth. Take a response with seven articles and an empty `more_link`: four rows appear, `baikeMoreLayout` goes `GONE`, and articles five to seven are downloaded, parsed and never reachable. That is the main gap I want to close.

The second problem is that rows are only ever added. Nothing removes the ones a previous call put there. If `showBaikeInfo` runs twice, for example because the lazy load fires again or the success callback is delivered twice, a four-row response leaves eight rows, with each title listed twice. `rootView` is cached across `onCreateView` calls, so the same `baikeNewsLayout` lives as long as the fragment. Stale rows therefore stay around and are not rebuilt with the view.

The third problem is in `loadBaike`. `onFailure` just returns `true`, and a Gson error in `onSuccess` is caught and only printed. The comment there says so: it leaves the block as it was. The `GONE` handling exists only for a null entry or an empty list. A failed request therefore leaves the block in its layout default, which is probably a header with no articles under it.

For the reachability gap I reuse the "more" row rather than adding a new control. When `more_link` is non-empty it keeps its job and opens that link in `WebViewActivity`, exactly as now. When `more_link` is empty and there are more than four articles, the same row becomes an in-place toggle. It shows all articles, and a second tap collapses back to the first four. When neither holds, the row stays hidden as today. An internal page would need a new screen. Raising the hard limit would make the calculator page long for lists of any size. The toggle keeps the first view identical to today and only changes what the otherwise dead row does.

The `moreButton` field is already looked up from `R.id.more_btn` but never used. It is probably the label inside `baikeMoreLayout`, so I use it for the toggle text: "展开全部" when collapsed and "收起" when expanded. The link case must keep whatever text the layout defines, and I don't want to guess that text. So I capture `moreButton.getText()` once in `onCreateView`, next to the other lookups, and restore it whenever the row acts as the link. This way a row that was a toggle and later becomes a link after a reload shows the right label again.

Rendering moves into a method that can run repeatedly. `showBaikeInfo` resets the expanded flag and then calls `renderBaikeItems`. That method removes the previous rows, adds the new ones and binds the "more" row. The toggle's click handler flips the flag and calls the same method with the same `BaiKeInfo`. For removal I don't call `removeAllViews` on `baikeNewsLayout`. I can't be sure the header text view `baike_news_name`, or anything else from the layout, isn't a child of that container. Instead I keep a list of the row views this class added and remove exactly those. Newly added rows still go to the end of the container, as now.

Row creation moves into a helper, and the `WebViewActivity` intent moves into a small method used by both the rows and the link. Their behaviour is unchanged: the title goes into `news_content`, a row with an empty url gets no click listener, and a non-empty url opens `WebViewActivity` with the `url` extra. The layout inflater is fetched once per render instead of once per row. That is equivalent, because each render runs while the activity exists. The first render is behind the `getActivity()` and `isFinishing()` checks in the posted runnable. Later renders come from a click on a view of that activity.

For the failure side I add a `hideBaike` helper that posts the `GONE` runnable. The two existing anonymous runnables for a null entry and an empty list collapse into calls to it. `onFailure` calls it and still returns `true`. The catch block calls it after `printStackTrace`, and I rewrite the comment above the Gson call to match. I post even from `onFailure`, because I don't know which thread the requester calls back on, and `postTask` is already what this callback relies on. Like the existing success path, this assumes the lazy load only runs after `onCreateView` has set `baikeLayout`.

Walking through examples with the new code. Seven articles with an empty `more_link` first give four rows, with the "more" row visible and labelled "展开全部". A tap gives seven rows labelled "收起". Another tap gives four rows again, with all seven row views removed and four new ones added. Seven articles with a non-empty `more_link` give four rows, and the "more" row shows the layout's own text and opens the link. That is the same as today, because the link branch is checked first. Three articles without a link give three rows and a hidden "more" row, also as today. Receiving the same four-article response twice now leaves four rows, not eight. A failed request now hides the block instead of leaving it untouched.

A few edge cases need care. A new response always starts collapsed, because `showBaikeInfo` resets the flag before rendering. Toggling never re-reads the network; it redraws from the `BaiKeInfo` the listener captured, so a later load replaces the listener and its data together. A null list inside `renderBaikeItems` cannot arrive from `loadBaike`, which checks for it, but the method hides the "more" row and returns instead of failing. The `total > 0` guard on the link branch keeps today's rule that the link never shows without at least one row. I express the four-row limit as one constant so the collapse count and the toggle threshold cannot drift apart.

Nothing outside this class changes. `Type`, its `tag` and `fromViewId`, the tab listener, the event recording and the request parameters are untouched. The `TaxSubFragment` and `TaxCategoryFragment` uses of `TaxCalculatorFragment.Type`, and the `CalculatorFragment` that instantiates this fragment, compile as before. The server request still posts `city` and type `"3"` to the same endpoint, and the response is parsed the same way.

The only new import is `java.util.ArrayList`, for the list of added rows. `Math.min` replaces the original `if (size >= 4)` clamp with the same result for collapsed lists.

A test should pin down several things. With five or more articles and an empty `more_link`, the "more" row is visible. Rows added to `baikeNewsLayout` number exactly four before a tap and equal the list size after one. A second tap brings the count back to four. Calling `showBaikeInfo` twice with the same data leaves the row count unchanged. With a non-empty `more_link`, the button text equals the layout's original text and a click starts `WebViewActivity` with that link. A response whose `entry` is not valid JSON, or a call to `onFailure`, leaves `baikeLayout` `GONE`.

@@ -28,6 +28,7 @@
 import com.ralsanex.calculator.util.DataCollector;
 import com.ralsanex.calculator.view.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +46,14 @@
     private BaiKeInfo baikeInfo;
     private TextView baikeNameText;
     private TextView moreButton;
+    /** Text the more button has in the layout; restored whenever the row opens more_link. */
+    private CharSequence moreButtonText;
+    /** Article rows this fragment added to baikeNewsLayout, removed before every re-render. */
+    private final List<View> baikeItemViews = new ArrayList<View>();
+    /** Whether all articles are listed instead of only the first BAIKE_COLLAPSED_COUNT. */
+    private boolean baikeExpanded;
+
+    private static final int BAIKE_COLLAPSED_COUNT = 4;
 
     @Nullable
     @Override
@@ -55,6 +64,7 @@
             baikeNewsLayout = (LinearLayout) rootView.findViewById(R.id.baike_news_item_layout);
             baikeMoreLayout = (LinearLayout) rootView.findViewById(R.id.baike_more_layout);
             moreButton = (TextView) rootView.findViewById(R.id.more_btn);
+            moreButtonText = moreButton.getText();
             baikeNameText = (TextView) rootView.findViewById(R.id.baike_news_name);
             baikeNameText.setText("税费百科");
 
@@ -108,6 +118,7 @@
         EncryptedRequester requester = new EncryptedRequester(context, new ResponseHandler() {
             @Override
             public boolean onFailure(String code, String message) {
+                hideBaike();
                 return true;
             }
 
@@ -119,7 +130,7 @@
                      */
                     Logger.debug(" return  tax " + response.toString());
                     // The "entry" value is parsed from its string form; any parse error is caught
-                    // below and only printed, leaving the block as it was.
+                    // below, printed and hides the block, as do an empty list and a failed request.
                     baikeInfo = new Gson().fromJson(response.optString("entry"), BaiKeInfo.class);
 
                     if (baikeInfo != null) {
@@ -142,23 +153,14 @@
                                 }
                             });
                         } else {
-                            postTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    baikeLayout.setVisibility(View.GONE);
-                                }
-                            });
+                            hideBaike();
                         }
                     } else {
-                        postTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                baikeLayout.setVisibility(View.GONE);
-                            }
-                        });
+                        hideBaike();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hideBaike();
                 }
             }
 
@@ -175,54 +177,107 @@
         requester.postEncrypted("house/get_baike.json");
     }
 
-    /**
-     * Adds one inflated row per article, at most 4: with 7 articles only the first 4 are shown.
-     * Rows with an empty url are not clickable. The "more" row is shown only when at least one row
-     * was added and more_link is non-empty.
+    private void hideBaike() {
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                baikeLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Replaces the article rows with those of baikeinfo, starting collapsed to the first
+     * BAIKE_COLLAPSED_COUNT articles.
      */
     private void showBaikeInfo(BaiKeInfo baikeinfo) {
+        baikeExpanded = false;
+        renderBaikeItems(baikeinfo);
+    }
+
+    /**
+     * Removes the rows added by the previous render, then adds one row per article: all of them
+     * when expanded, otherwise at most BAIKE_COLLAPSED_COUNT, so with 7 articles 4 rows are shown
+     * until the list is expanded.
+     */
+    private void renderBaikeItems(final BaiKeInfo baikeinfo) {
+        for (View itemView : baikeItemViews) {
+            baikeNewsLayout.removeView(itemView);
+        }
+        baikeItemViews.clear();
+
         List<BaiKeInfo.BaiKeInfoBean> list = baikeinfo.list;
+        if (list == null) {
+            baikeMoreLayout.setVisibility(View.GONE);
+            return;
+        }
+        int total = list.size();
+        int size = baikeExpanded ? total : Math.min(total, BAIKE_COLLAPSED_COUNT);
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        for (int i = 0; i < size; i++) {
+            View newsItemLayout = createBaikeItemView(inflater, list.get(i));
+            baikeNewsLayout.addView(newsItemLayout);
+            baikeItemViews.add(newsItemLayout);
+        }
+        bindBaikeMore(baikeinfo, total);
+    }
+
+    /**
+     * Inflates one article row. Rows with an empty url are not clickable.
+     */
+    private View createBaikeItemView(LayoutInflater inflater, BaiKeInfo.BaiKeInfoBean item) {
+        View newsItemLayout = inflater.inflate(R.layout.calculator_baike_item_layout, null);
+        TextView newsItemText = (TextView) newsItemLayout.findViewById(R.id.news_content);
+        final String url = item.url;
+
+        newsItemText.setText(item.title);
+
+        if (!TextUtils.isEmpty(url)) {
+            newsItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBaikeUrl(url);
+                }
+            });
+        }
+        return newsItemLayout;
+    }
+
+    /**
+     * The "more" row opens more_link when there is at least one article and more_link is
+     * non-empty. Without more_link it expands or collapses the list in place, but only when there
+     * are more than BAIKE_COLLAPSED_COUNT articles; otherwise it is hidden.
+     */
+    private void bindBaikeMore(final BaiKeInfo baikeinfo, int total) {
         final String more_link = baikeinfo.more_link;
-        if (list != null) {
-            int size = list.size();
-            if (size >= 4) {
-                size = 4;
-            }
-            for (int i = 0; i < size; i++) {
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                final View newsItemLayout = inflater.inflate(R.layout.calculator_baike_item_layout, null);
-                TextView newsItemText = (TextView) newsItemLayout.findViewById(R.id.news_content);
-                final String url = list.get(i).url;
-
-                newsItemText.setText(list.get(i).title);
-
-                if (!TextUtils.isEmpty(url)) {
-                    newsItemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
-                        }
-                    });
-                }
-                baikeNewsLayout.addView(newsItemLayout);
-            }
-            if (size > 0 && !TextUtils.isEmpty(more_link)) {
-                baikeMoreLayout.setVisibility(View.VISIBLE);
-                baikeMoreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", baikeinfo.more_link);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                baikeMoreLayout.setVisibility(View.GONE);
-            }
-
-        }
+        if (total > 0 && !TextUtils.isEmpty(more_link)) {
+            moreButton.setText(moreButtonText);
+            baikeMoreLayout.setVisibility(View.VISIBLE);
+            baikeMoreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBaikeUrl(more_link);
+                }
+            });
+        } else if (total > BAIKE_COLLAPSED_COUNT) {
+            moreButton.setText(baikeExpanded ? "收起" : "展开全部");
+            baikeMoreLayout.setVisibility(View.VISIBLE);
+            baikeMoreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    baikeExpanded = !baikeExpanded;
+                    renderBaikeItems(baikeinfo);
+                }
+            });
+        } else {
+            baikeMoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void openBaikeUrl(String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
